When the sub-category tiles are filled or refilled after their row is already on screen, the row is never told, so it can stay empty or show outdated tiles. The row should always match the current tiles, without redrawing them when they have not changed.

SubCateViewHolder hands mSubCateList to its inner adapter once, in the constructor, and onBindViewHolder acts only on track rows. The sub-category row therefore gets its data at creation and nothing afterwards. The list is refilled in place, so the inner adapter's data changes underneath it while its RecyclerView receives no notification. What is on screen then no longer matches the list, and a RecyclerView whose adapter changes silently can also fail on a later layout or scroll.

Timing decides whether this bites. The fragment builds the adapter with a list and later calls updateMusic. If that first list already has rows, the sub-category holder can exist before any tile does. Say it is created while mSubCateList is empty and five tiles arrive later: today, rebinding the row does nothing, so the inner RecyclerView is never asked to lay out the five tiles. With the change, the holder remembers an empty snapshot, sees that it differs from the five tiles, copies them and notifies the inner adapter. On the next bind with the same five tiles the lists are equal and nothing happens.

Binding is the right moment because the holder is in hand there and a full refresh of the outer list rebinds the row if it is showing. Keeping a reference to the holder elsewhere would mean tracking recycling by hand. Notifying the inner adapter on every bind would be shorter, but the row is also rebound for reasons unrelated to its tiles, and each time every tile would be bound again for nothing. The snapshot has to be a separate copy, since musicInfoList is the very same object as mSubCateList and could never differ from it.

A holder created after the tiles are in place starts with a matching snapshot, so its first bind is quiet. If a refill produces new but identical-looking objects, the row is redrawn unless MusicInfo defines value equality; either result is correct. A test should create the row with no tiles, fill them, rebind and expect the inner adapter to be notified once, then rebind again and expect no further notification. The comment saying the row is not rebound also has to change.

@@ -314,6 +314,9 @@
         SubCateRecyclerView recyclerView;
         SubCateViewAdapter adapter;
         List<MusicInfo> musicInfoList;
+        // Copy of the tiles the inner adapter was last told about. mSubCateList is refilled in
+        // place, so only a separate copy can reveal that the row is out of date.
+        private final List<MusicInfo> shownTiles = new ArrayList<>(mSubCateList);
 
         public SubCateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -327,6 +330,18 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Redraws the tiles if they differ from those last shown; otherwise leaves the row alone.
+         */
+        void refreshTiles() {
+            if (shownTiles.equals(mSubCateList)) {
+                return;
+            }
+            shownTiles.clear();
+            shownTiles.addAll(mSubCateList);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void itemClick(View v, int pos) {
             Log.d("music", "itemClick");
@@ -385,9 +400,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only track rows are bound per position. The sub-category row gets its data when its
-        // holder is created and is not rebound here.
-        if(holder instanceof ContentViewHolder){
+        // Only track rows are bound per position. The sub-category row just catches up with any
+        // refill of its tiles since it was last shown.
+        if(holder instanceof SubCateViewHolder){
+            ((SubCateViewHolder)holder).refreshTiles();
+        }else if(holder instanceof ContentViewHolder){
             MusicInfo musicInfo = mMusicInfoList.get(position);
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             // The adapter itself handles cover taps, and the position stored as the tag tells
